The likes and collects screen always opens on its first tab, whoever starts it. A screen that shows a collect count, or a notice about a new collect, can only send the user to the likes page and leave them to switch by hand. Let whoever opens the screen say which of the two tabs should be showing, and give them a supported way to ask for it. Opening the screen without stating a preference must keep showing the first tab, and a request for a tab that does not exist should do the same.

The screen wires its pager in a fixed order: the offscreen limit, the adapter, the binding between indicator and pager, and finally a call to mBinding.viewPager.setCurrentItem(0). That literal zero is the whole cause of the limitation. Nothing in that sequence consults the intent that started the activity, so a caller has no means of influencing which page comes up, even though the pager itself can open on either one.

The natural channel for the choice is the launching intent. An activity is created by the platform, so a constructor argument or setter is not available to callers, and a static field would leak one launch's choice into the next. An int extra survives recreation together with the intent and costs nothing to callers who ignore it. I call the key EXTRA_INITIAL_TAB and make it public, so that code which builds its intents by another route, such as a router, can still supply the value.

I also want callers not to spell the extra by hand or pass bare numbers. Two public constants, TAB_LIKE and TAB_COLLECT, name the positions of the two entries in titles, and a static createIntent takes a context and one of them. I prefer returning an Intent to starting the activity inside the helper, because the caller may need to add flags, start it for a result or wrap it in a pending intent, and a method that launches directly would get in the way of all three.

Passing the label text instead of a position is the other option the code suggests, since titles holds the strings. I reject it because those strings are what the user reads. Rewording one would silently break every caller that used it as a key. Positions have their own coupling, as reordering titles would change their meaning, so the comment on the constants says that they must follow the order of that array.

The value arrives from outside, so it needs a range check. ViewPager clamps a bad index by itself, but it clamps to the nearest end: a request for 7 on two pages would land on the second tab, which looks like a deliberate choice when it is really a mistake. I would rather have one rule that is easy to state, namely that anything outside the range of titles means the first tab. The check uses titles.length and not a literal two, so it keeps pace if a label is added later.

A few values show the effect. With no extra, the present code selects 0; the new code reads the default TAB_LIKE, which is 0, and selects the same page. With an extra of 1, the present code still selects 0, while the new code finds 1 below the length of 2 and selects the second tab. With 7 or -1 the present code selects 0 and the new code does too, this time because the value fails the range check and not because it is never read.

Where the selection happens matters as much as its value. ViewPager ignores setCurrentItem while it has no adapter, so the call has to stay after setAdapter. It also has to stay after ViewPagerHelper.bind, because the indicator follows the pager through the listener installed there, and a non-zero page chosen earlier would not be announced to it. Replacing the argument in place keeps both conditions. The pager has not been laid out with its new adapter at that point, so the user should see the requested tab straight away, without a slide from the first one.

Recreation deserves a thought, since the same intent is delivered again after a rotation. The pager saves its own position and restores it after onCreate, so a user who has moved away from the requested tab should probably come back to the one they were on. That rests on this setup running from onCreate in the base class, as its place in the screen's start-up suggests, and it still has to be checked. The existing zero depends on the same order, so the risk is not a new one.

A test should launch the activity with a plain intent and expect page 0, launch it through createIntent with TAB_COLLECT and expect page 1 with the indicator on the same tab, and launch it with 7 and with -1 and expect page 0 each time. A further case that swipes to the other tab and recreates the activity would settle the question about restoring. The short description at the top of the source should also mention that the intent can choose the opening tab.

@@ -2,10 +2,13 @@
  * Builds a two-page screen with a tab indicator above a ViewPager. A tab click moves the pager,
  * and ViewPagerHelper.bind makes the indicator follow pager scrolls, so each one drives the other.
  * Pages come from createFragment, which this activity hands to LikeCollectPagerAdapter as its
- * FragmentProvider; the page count is taken from titles.
+ * FragmentProvider; the page count is taken from titles. The launching intent may name the tab to
+ * open on; without a valid one the first tab is shown.
  */
 package com.selterel.module_msg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,36 @@
 
 public class LikeAndCollectAc extends BaseAc<LikeAndCollectBinding> implements FragmentProvider {
     /**
+     * Tab positions that a caller can ask for. They must follow the order of titles.
+     */
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Optional int extra with the position of the tab to open on, TAB_LIKE or TAB_COLLECT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Tab labels. Their count also sets the pager's page count and offscreen limit, so adding a
      * title adds a page that createFragment must handle.
      */
     private String[] titles = new String[]{"点赞", "收藏"};
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The caller starts it, so flags can
+     * still be added first.
+     *
+     * @param context    context used to address the activity
+     * @param initialTab TAB_LIKE or TAB_COLLECT; any other value opens the first tab
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, LikeAndCollectAc.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -57,13 +85,26 @@
         mBinding.viewPager.setOffscreenPageLimit(titles.length);
         mBinding.viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        // Select after bind, so that the indicator is told about a tab other than the first.
+        mBinding.viewPager.setCurrentItem(getInitialTab());
     }
 
     @NonNull
     @Override
     protected LikeAndCollectBinding createBinding() {
         return LikeAndCollectBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range position means
+     * the first tab; the pager alone would turn a too large one into the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_LIKE;
+        }
+        return tab;
     }
 
     @Override
